The speed readings are always computed over a fixed one-second window. Pages that poll more often than once a second keep getting the same stale value, and pages that want a steadier figure over several seconds get a noisy one-second rate instead. Callers need a way to choose the minimum sampling interval, in milliseconds, and to read it back. One second should stay the default so existing pages see no difference. Zero or negative values must not make the speed calculation fail. The comments that describe the one-second behaviour should match whatever interval is in effect.

Today every speed entry point goes through `speedTester.check(1000)`. This applies to `resetSpeed`, `checkSpeed`, `getDownloadSpeed` and `getUploadSpeed`. Inside `check`, the parameter `i` is the minimum gap between two samples. If `ms_now - ms_last < i` the method returns early, and the previous `speed_download` and `speed_upload` are left as they were. So the window is already a parameter of `SpeedTester`. The object above it simply pins that parameter to the literal 1000 in four places. The file header and the comment on `resetSpeed` both repeat "once a second" and "until a second passes".

That hard-coded window is the gap. A page that refreshes a meter every 250 ms reads the same number for four calls, then a jump. A page that shows an averaged figure gets a rate taken over whatever traffic happened in the last second, which for a bursty download swings a lot. Both kinds of caller would be served if the window were a setting on the object. `SpeedTester` already supports it, so the work is mostly plumbing.

I want an instance field on `NetSpeed` that holds the interval, initialised to 1000. I also want a public setter and getter that scripts can call. The object extends `WaeAbstractJsObject`, so its public methods are probably what gets exposed to the page. Those names are the only new surface a caller sees. The four `check(1000)` calls then pass the field instead of the literal. The field belongs on the instance rather than next to the static `total_mode`, because `speedTester` itself is per instance and the interval describes that tester's behaviour.

I considered two alternatives. One is to let each getter take the interval as an argument. That would change the signatures pages already call, and it would let two getters on the same object disagree about the window. Since they share one sample, the result would be confusing. The other is to add the interval as a field inside `SpeedTester` and drop the parameter from `check`. That changes the public method signature of a public static nested class for no gain. Keeping `check(int i)` as it is and feeding it from one place is the smallest shape that works.

The dangerous edge case is small or non-positive values. The rate is computed as a long expression divided by `(ms_now-ms_last)`. With the current literal, the early return guarantees the divisor is at least 1000. If the interval were 0, two calls in the same millisecond would pass the `< i` test, because 0 < 0 is false. The long division by zero would then throw an ArithmeticException out to the page. So the setter raises anything below 1 up to 1.

I also harden `check` itself to compare against `Math.max(i, 1)`. `SpeedTester` is public and its `check` takes any int, so the guard should not depend only on the setter. With that guard, a zero divisor can never be reached. The existing behaviour when the clock steps backwards is unchanged: a negative difference is still below the bound and returns early.

The rounding stays as it is. The expression multiplies the byte delta by 10, integer-divides by the elapsed milliseconds, then divides by 10.0f. The result is bytes per millisecond truncated to one decimal, whatever the window. The existing comment example still holds for the default.

Here are two worked examples. With the default interval, a second call 1000 ms after the baseline with 1234 new download bytes gives 12340 / 1000 = 12, then 1.2. That is identical before and after, because the field starts at 1000. Now suppose the page sets 250 ms and calls again 300 ms after the baseline with 1234 new bytes. Under the present lines 300 < 1000, so the call returns early and `getDownloadSpeed` still reports -1 from the baseline. Under the new lines 300 is not below 250, so the speed becomes 12340 / 300 = 41, then 4.1. In the other direction, with the interval set to 3000 a call at 1200 ms now returns early where it used to compute a rate.

Changing the interval does not need to reset the baseline. If it grows, the next computation just waits longer and then measures over the full elapsed time since `ms_last`. If it shrinks, the next call that clears the new bound divides by the real elapsed time, which is still correct. `resetSpeed` only takes a baseline after setting `ms_last` to -1, so the interval it passes is irrelevant there. I pass the field anyway so all four call sites read the same.

The comments need to follow the change. The header currently promises recomputation "at most once a second". It should say once per sampling interval, one second by default. The `resetSpeed` note should say the speeds read -1 until the sampling interval passes. The in-method comment about "calls within i ms" stays true, and I add a line explaining the lower bound of 1.

A test should pin down four things. First, a fresh object reports 1000 from the getter and behaves exactly as before. Second, setting 0 or a negative number reads back as 1, and two `check` calls in the same millisecond do not throw. Third, a tester driven with a 250 ms interval produces a new speed for a sample 300 ms later, while one at the default keeps -1. Fourth, calling `check` directly with a negative `i` still returns early when no time has passed.

@@ -1,7 +1,7 @@
 /*
  * Reports byte counters and transfer rates, either for this app's uid or, in total mode, for the
  * whole device. The speed getters share one SpeedTester that keeps the last sample and recomputes
- * rates at most once a second.
+ * rates at most once per sampling interval, which is one second unless setSpeedInterval changes it.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -31,24 +31,43 @@
         total_mode = b;
     }
 
+    /**
+     * Shortest time in ms between two samples that produce a new speed. Calls that come sooner
+     * keep the previous speeds. One second by default.
+     */
+    int speedInterval = 1000;
+
+    /**
+     * Sets the sampling interval in ms. Values below 1 are raised to 1 so that two samples never
+     * share a timestamp and divide by zero. A longer interval smooths bursts, a shorter one
+     * follows changes sooner but reads noisier.
+     */
+    public void setSpeedInterval(int ms) {
+        speedInterval = Math.max(1, ms);
+    }
+    public int getSpeedInterval() {
+        return speedInterval;
+    }
+
 
     /**
      * Forgetting the last sample makes the next check take a fresh baseline, so speeds read -1
-     * until a second passes; calling it after setTotalMode keeps both samples on the same counter.
+     * until the sampling interval passes; calling it after setTotalMode keeps both samples on the
+     * same counter.
      */
     public void  resetSpeed(){
         speedTester.ms_last = -1;
-        speedTester.check(1000);
+        speedTester.check(speedInterval);
     }
     public void checkSpeed(){
-        speedTester.check(1000);
+        speedTester.check(speedInterval);
     }
     public float getDownloadSpeed() {
-        speedTester.check(1000);
+        speedTester.check(speedInterval);
         return speedTester.speed_download;
     }
     public float getUploadSpeed() {
-        speedTester.check(1000);
+        speedTester.check(speedInterval);
         return speedTester.speed_upload;
     }
 
@@ -75,7 +94,8 @@
             }
             long ms_now = System.currentTimeMillis();
             // Calls within i ms keep the previous speeds rather than dividing by a tiny interval.
-            if(ms_now - ms_last < i)
+            // An i below 1 still waits for the clock to move, so the division never sees zero.
+            if(ms_now - ms_last < Math.max(i, 1))
                 return;
             long    bytes_download_t,bytes_upload_t ;
             if(NetSpeed.total_mode) {
